When a Leo Kick animation sync packet carries a state number this client doesn't know, decoding fails with a bare array index error. That can be a negative value or a number past the last phase, for example from a build with an extra phase. The failure says nothing about which packet or value was at fault, which makes a mismatched client or server hard to diagnose. Unknown state numbers should be rejected as a decoding error that names the bad value and the accepted range. Known values must decode exactly as they do now, and the wire format must stay the same.

The codec writes the player id and then the phase as two varints. On the way back in, decode indexes straight into AnimState.values() with whatever number the second varint holds. The enum has five constants, JUMP through HIT, so only 0 to 4 are meaningful. Any other number reaches the array access unchecked.

The first bad case is a number past the end. If a server or another mod build sends a sixth phase, the client reads 5. Today that gives an ArrayIndexOutOfBoundsException with the message "Index 5 out of bounds for length 5". The second bad case is a negative number. A varint can carry a negative int in five bytes, so a corrupted or hostile stream can produce -1, which gives "Index -1 out of bounds for length 5". In both cases the exception says nothing about Leo Kick, the phase field or what would have been valid. It is also not the exception type the networking layer expects from a codec. That layer probably reports a failed payload decode, but the cause text is the only clue a player or maintainer gets.

I want out-of-range numbers caught where they are read and reported as a decoding failure with a clear message. Netty's DecoderException is the natural type, because the buffer this codec reads is a Netty ByteBuf underneath and Minecraft's own codecs raise that exception for malformed input. I still need to check that importing it from io.netty.handler.codec resolves cleanly in this project. I expect it to, since Netty ships with the game.

I considered other approaches and rejected them. Clamping to the nearest valid phase would quietly play the wrong animation, perhaps a landing in the middle of a kick. Returning a message with a null state is no better. The local-player branch would skip it, but for a remote player the switch on a null enum would throw a NullPointerException inside the try block, and the log would only say the sync failed. Appending an UNKNOWN constant would turn a future real sixth phase into something this build misreads on purpose. The enum's own comment warns that constant order is wire format, so that is not something to do casually. A malformed phase number also means the stream itself can't be trusted, so refusing the packet is the honest result.

I'll put the lookup in a small package-private static method on AnimState, called byWireId. It keeps a private copy of values() and checks 0 <= wireId < length before indexing. Keeping the array in a field also avoids cloning the values array on every packet, though that is a side benefit rather than the point. The check and the message then live next to the constants they describe. If someone later appends a constant, the accepted range grows automatically because it comes from the array length. The method is not public, because nothing outside this codec should depend on it.

For the message, "Unknown Leo Kick animation state 5 (expected 0..4)" says which feature, which value and what was allowed. The upper bound is computed as length minus one, so it stays correct if the enum grows.

In decode I'll read the two varints into locals first, the player id and then the state number, and then build the record. The read order is unchanged, so the bytes are consumed exactly as before. Encode is untouched: it still writes the player id and then ordinal(). Since ordinal() of a real constant always falls in range, every message built by the senders decodes to the same state as today. Those senders construct the message with JUMP, UP, ON, STOP or HIT and an entity id. Nothing about handleClient changes either. A packet that decodes still updates LeoKickHandler, plays the clip and starts or stops the VFX as before.

Two worked examples. A packet with player id 42 and state 3 decodes to STOP both before and after. A packet with player id 42 and state 5 fails today with the raw index error, and will fail with a DecoderException carrying the message above. With state -1 the new message reads "Unknown Leo Kick animation state -1 (expected 0..4)".

Two comments need updating to stay truthful. The note on the enum currently says decode indexes values(). It should say decode goes through the lookup and that out-of-range numbers are rejected. The file's opening summary describes only what the message carries and what the client does with each phase, so I'll add one sentence that unknown state numbers are refused during decoding.

A test should pin down several things. Encoding and decoding every constant yields the same constant. Decoding a buffer whose second varint is 5 throws DecoderException with "5" and "0..4" in the message. The same holds for -1, written as a varint. The player id read before the failure should not affect any of this.

@@ -2,7 +2,8 @@
  * Carries one Leo Kick phase for a player from the server to clients. On the client, the local
  * player reacts only to HIT, which restarts LeoKickHandler's hit countdown. For any other player,
  * each phase updates LeoKickHandler's per-UUID state and plays the matching leo_animation clip,
- * with JUMP starting the kick VFX and STOP ending it.
+ * with JUMP starting the kick VFX and STOP ending it. A state number that names no known phase
+ * is refused while decoding instead of being mapped to some phase.
  */
 package com.melrovan.ultraman.network;
 
@@ -10,6 +11,8 @@
 import com.melrovan.ultraman.client.ability.LeoKickHandler;
 import com.melrovan.ultraman.client.animation.UltramanAnimationHelper;
 import com.melrovan.ultraman.client.render.LeoKickVfxState;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -25,15 +28,32 @@
 public record LeoKickAnimationSyncMessage(int playerId, LeoKickAnimationSyncMessage.AnimState animState)
         implements CustomPacketPayload {
     /**
-     * Constant order is part of the wire format: encode writes ordinal() and decode indexes
-     * values(), so inserting or reordering constants changes how the sent numbers are read.
+     * Constant order is part of the wire format: encode writes ordinal() and decode looks the
+     * number up with byWireId, so inserting or reordering constants changes how the sent numbers
+     * are read. Numbers outside the known range are rejected while decoding.
      */
     public enum AnimState {
         JUMP,   // 起跳
         UP,     // 空中上升
         ON,     // 下落/准备踢击
         STOP,   // 落地
-        HIT     // 踢击命中实体
+        HIT;    // 踢击命中实体
+
+        private static final AnimState[] BY_WIRE_ID = values();
+
+        /**
+         * Resolves a number read from the wire to its phase.
+         *
+         * @throws DecoderException if the number names no known phase, for example a negative
+         *         value or one sent by a build that knows more phases than this one
+         */
+        static AnimState byWireId(int wireId) {
+            if (wireId < 0 || wireId >= BY_WIRE_ID.length) {
+                throw new DecoderException("Unknown Leo Kick animation state " + wireId
+                        + " (expected 0.." + (BY_WIRE_ID.length - 1) + ")");
+            }
+            return BY_WIRE_ID[wireId];
+        }
     }
 
     public static final Type<LeoKickAnimationSyncMessage> ID =
@@ -42,9 +62,11 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, LeoKickAnimationSyncMessage> CODEC = new StreamCodec<>() {
         @Override
         public LeoKickAnimationSyncMessage decode(RegistryFriendlyByteBuf buf) {
+            int playerId = buf.readVarInt();
+            int wireId = buf.readVarInt();
             return new LeoKickAnimationSyncMessage(
-                    buf.readVarInt(),
-                    AnimState.values()[buf.readVarInt()]
+                    playerId,
+                    AnimState.byWireId(wireId)
             );
         }
 
